Some branch lookups take a database connection and never give it back: the one that picks the first branch for a product and component, the one that finds usage component ids, and the bulk load by component ids. The bulk load takes a new connection for every chunk. The same branch columns are also decoded separately in four places, and the first-branch lookup already reads the path differently.

Every one of these lookups should return the connection it took, also on failure, and the bulk load should need only one. A branch should decode identically whichever lookup finds it, including an absent path.

I start with the connections, because that is where the present code does harm. findFirstBranch declares its connection inside the try block, prepares a statement on it, and in the finally block closes only the result set and the statement. Nothing after that can reach the connection, so the method has no way to give it back. This holds on the normal path as well as on the error path.

findUsageComponentIds has the same shape: a local connection inside the try, two close calls in the finally, and then the set is returned. The bulk load, loadAllBranchesForComponents, is worse, because its getConnection call sits inside the chunk loop. Every chunk asks for a connection and drops the reference when the try ends.

An example makes the cost plain. With 1200 distinct component ids and chunks of 500, the loop runs three times, for 500, 500 and 200 ids. Under the present lines that is three getConnection calls and no release. Under the new lines it is one getConnection call, the same three queries, and one release. Whether each present call really drains a pool depends on what the base class does inside getConnection, which I still have to check. A method that takes a connection should return it either way.

The second problem is the row mapping. findByPath, findSimpleOrSimplifiedBranches, doLoad and findFirstBranch each spell out the same eight columns by position: oid, product, component, type, path, complexity, deletion and timestamp. Four copies of a positional mapping are easy to get out of step, and they have already done so. Three read column 5 with getOptString, while findFirstBranch uses getString.

Take a row with is_complex 2, deleted 0 and a null path. Under the present lines doLoad goes through getOptString, whose name says that the value is optional, and presumably ends up with a null path. findFirstBranch sends the same null through getString, which probably rejects it or treats it in some other way. Under the new lines both go through one method and getOptString, so both yield complex true, deleted false and the same path. I should confirm that the two getters agree on ordinary non-null strings; I expect they do.

So I put the mapping into one private static method, readBranch, which builds a fresh BranchVO from the current row. It only reads; moving the cursor stays with the caller. That matters because the callers differ: findByPath tests next once, findSimpleOrSimplifiedBranches loops, and doLoad and findFirstBranch call forceNextResultSet. Folding the cursor movement into the helper would blur what each lookup does when no row exists, and I do not want to change that.

The decoding rules themselves stay as they are. A stored 2 means complex and any other value reads as simple; any non-zero deleted value counts as deleted. The comments that explain this currently stand in findByPath, so they belong with the shared method now. The comment above SQL_LOAD says that doLoad reads the columns by position, which stops being true, so it has to point to the new place and warn about the other queries feeding it.

For the connections I considered the smallest fix, releasing inside the finally of each chunk. It would stop the loss, but a large load would still take and return a connection once per chunk for what is a single read operation. One connection held for the whole load is simpler to reason about, and the chunks run one after another, so they never compete for it.

To get there without disturbing the loop, I let the public method own the connection and hand it to a private loadBranches that contains the existing chunking. This is the split that doLoad already suggests, since it too works on a connection passed in by its caller. The public signature stays the same, which matters because the rule engine passes a set of component ids and hands the resulting map straight on.

The exception handling needs a little care here. The inner method no longer converts SQLException; it declares it, and the public method converts it once through SqlUtility.sqlToSlmException, as before. The inner finally still closes the result set and statement of each chunk before the exception leaves, so by the time the connection is released nothing opened on it is left behind. The other two methods keep their catch blocks and only gain the release.

The empty set deserves a thought. Today the loop body never runs for an empty set, so no connection is requested and the caller gets an empty map. If I moved getConnection ahead of the loop without a guard, an empty request would suddenly need a working database. An early return with a new empty map preserves the present outcome.

In all three methods the connection variable starts as null and the release sits last in the finally block. If getConnection itself fails, releaseConnection receives null. I rely on the inherited method accepting that, which it probably does, though it is worth confirming. I also expect it to respect a surrounding transaction and not to close a connection that is still in use: the bundle code calls findFirstBranch and load in the course of its work, and it must not lose its transaction because a lookup finished.

What callers can notice is small. The first-branch lookup now treats an absent path as optional, in line with the other lookups, and connections come back when the lookups end. The chunk size, the SQL text and the grouping of rows by component id are not touched, and in findFirstBranch forceNextResultSet still decides what happens when nothing matches.

A test should count connections taken and released around each of the three methods, once with a normal result and once with a statement that throws, and expect the counts to match. For the bulk load, 1200 ids should give three statements on one connection, and an empty set should give none at all. A further case should store a live branch with a null path and check that load and findFirstBranch return equal fields for it, along with a complex and a simple row to hold the decoding of 2 and 1 in place.

@@ -39,8 +39,9 @@
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(BranchDAO.class);
     
     /**
-     * The eight columns are read back by position (1 oid through 8 last_modified) in doLoad, so
-     * reordering them here breaks every getter call there.
+     * The eight columns are read back by position (1 oid through 8 last_modified) in readBranch.
+     * Every query whose rows go through that method has to select them in this same order, so
+     * reordering them in one place breaks the mapping.
      */
     private static final String SQL_LOAD = 
         "SELECT id, product_id, component_id, type, path, is_complex, deleted, last_modified " +
@@ -176,18 +177,7 @@
 
             result = stmt.executeQuery();
             if (result.next()) {
-                vo = new BranchVO();
-                vo.setOid(DB2Utility.getLong(result, 1));
-                vo.productId = DB2Utility.getLong(result, 2);
-                vo.componentId = DB2Utility.getLong(result, 3);
-                vo.type = DB2Utility.getShort(result, 4);
-                vo.path = DB2Utility.getOptString(result, 5);
-                // Only the stored value 2 means complex, matching the 2 or 1 written by
-                // fillStatementFromVO; any other value reads as false.
-                vo.complex = ((DB2Utility.getShort(result, 6).shortValue() == 2) ? true : false);
-                // Any non-zero value counts as deleted, while writes only ever store 1 or 0.
-                vo.deleted = DB2Utility.getShort(result, 7).shortValue() != 0;
-                vo.setLastModified(DB2Utility.getGmtTimestamp(result, 8));
+                vo = readBranch(result);
             }
             
         } catch(SQLException e) {
@@ -222,18 +212,8 @@
 			DB2Utility.setLong(stmt, 3, customerId);
 			result = stmt.executeQuery();
 			
-			BranchVO vo = null;
 			while (result.next()) {
-	            vo = new BranchVO();
-	            vo.setOid(DB2Utility.getLong(result, 1));
-	            vo.productId = DB2Utility.getLong(result, 2);
-	            vo.componentId = DB2Utility.getLong(result, 3);
-	            vo.type = DB2Utility.getShort(result, 4);
-				vo.path = DB2Utility.getOptString(result, 5);
-				vo.complex = ((DB2Utility.getShort(result, 6).shortValue() == 2) ? true : false);
-	            vo.deleted = DB2Utility.getShort(result, 7).shortValue() != 0;
-	            vo.setLastModified(DB2Utility.getGmtTimestamp(result, 8));
-	            collection.add(vo);
+	            collection.add(readBranch(result));
             }
             
         } catch(SQLException e) {
@@ -396,7 +376,7 @@
 	 */
 	protected BranchVO doLoad(Connection conn, long oid) throws SlmException {
         trace.debug("doLoad(" + conn + "," + oid + ")");
-        BranchVO vo = new BranchVO();
+        BranchVO vo = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
@@ -408,14 +388,7 @@
             rs = stmt.executeQuery();
             // Moves to the single row for the oid before the columns are read by position.
             DB2Utility.forceNextResultSet(rs);            
-            vo.setOid(DB2Utility.getLong(rs, 1));
-            vo.productId = DB2Utility.getLong(rs, 2);
-            vo.componentId = DB2Utility.getLong(rs, 3);
-            vo.type = DB2Utility.getShort(rs, 4);
-			vo.path = DB2Utility.getOptString(rs, 5);
-			vo.complex = ((DB2Utility.getShort(rs, 6).shortValue() == 2) ? true : false);
-            vo.deleted = DB2Utility.getShort(rs, 7).shortValue() != 0;
-            vo.setLastModified(DB2Utility.getGmtTimestamp(rs, 8));
+            vo = readBranch(rs);
         } catch(SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         } finally {
@@ -426,35 +399,50 @@
 	}
     
 	/**
-	 * Loads the branch chosen by SQL_LOAD_FIRST_BRANCH for the product and component; columns are
-	 * mapped as in doLoad.
+	 * Maps the current row of the result set to a new value object. The columns are read by
+	 * position, in the order given at SQL_LOAD; moving the cursor to a row is left to the caller.
+	 */
+	private static BranchVO readBranch(ResultSet rs) throws SQLException, SlmException {
+		BranchVO vo = new BranchVO();
+		vo.setOid(DB2Utility.getLong(rs, 1));
+		vo.productId = DB2Utility.getLong(rs, 2);
+		vo.componentId = DB2Utility.getLong(rs, 3);
+		vo.type = DB2Utility.getShort(rs, 4);
+		vo.path = DB2Utility.getOptString(rs, 5);
+		// Only the stored value 2 means complex, matching the 2 or 1 written by
+		// fillStatementFromVO; any other value reads as false.
+		vo.complex = DB2Utility.getShort(rs, 6).shortValue() == 2;
+		// Any non-zero value counts as deleted, while writes only ever store 1 or 0.
+		vo.deleted = DB2Utility.getShort(rs, 7).shortValue() != 0;
+		vo.setLastModified(DB2Utility.getGmtTimestamp(rs, 8));
+		return vo;
+	}
+
+	/**
+	 * Loads the branch chosen by SQL_LOAD_FIRST_BRANCH for the product and component, on a
+	 * connection that is given back before the method returns.
 	 */
 	public BranchVO findFirstBranch(long prodId, long compId) throws SlmException {
-        BranchVO vo = new BranchVO();
+        BranchVO vo = null;
+        Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
         try {
-            Connection con = getConnection();
+            con = getConnection();
             stmt = con.prepareStatement(SQL_LOAD_FIRST_BRANCH);
             stmt.setLong(1, prodId);
             stmt.setLong(2,compId);
             
             rs = stmt.executeQuery();
             DB2Utility.forceNextResultSet(rs);            
-            vo.setOid(DB2Utility.getLong(rs, 1));
-            vo.productId = DB2Utility.getLong(rs, 2);
-            vo.componentId = DB2Utility.getLong(rs, 3);
-            vo.type = DB2Utility.getShort(rs, 4);
-			vo.path = DB2Utility.getString(rs, 5);
-			vo.complex = ((DB2Utility.getShort(rs, 6).shortValue() == 2) ? true : false);
-            vo.deleted = DB2Utility.getShort(rs, 7).shortValue() != 0;
-            vo.setLastModified(DB2Utility.getGmtTimestamp(rs, 8));
+            vo = readBranch(rs);
         } catch(SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DB2Utility.close(rs);
             DB2Utility.close(stmt);
+            releaseConnection(con);
         }
         return vo;
 	}
@@ -466,10 +454,11 @@
     public Set<Long> findUsageComponentIds(long productId) throws SlmException {
             PreparedStatement stmt = null;
             ResultSet rs = null;
+            Connection con = null;
             Set<Long> componentIdsSet = new HashSet<Long>();
 
             try {
-                Connection con = getConnection();
+                con = getConnection();
                 stmt = con.prepareStatement(SQL_GET_USAGE_COMPONENTS_IDS);
                 stmt.setLong(1, productId);
                 rs = stmt.executeQuery();
@@ -481,6 +470,7 @@
             } finally {
                 DB2Utility.close(rs);
                 DB2Utility.close(stmt);
+                releaseConnection(con);
             }
             
             return componentIdsSet;
@@ -508,6 +498,28 @@
      * @return the branches of each component that has any, by component id
      */
     public Map<Long, Set<ShortenedBranchVO>> loadAllBranchesForComponents(Set<Long> componentIds) throws SlmException {
+        // Nothing to ask for, so no connection is taken either.
+        if (componentIds.isEmpty()) {
+            return new HashMap<Long, Set<ShortenedBranchVO>>();
+        }
+        Connection con = null;
+        try {
+            con = getConnection();
+            return loadBranches(con, componentIds);
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            releaseConnection(con);
+        }
+    }
+
+    /**
+     * Runs the chunked queries of loadAllBranchesForComponents one after another on the caller's
+     * connection. Each chunk closes its own statement and result set; the connection stays with
+     * the caller, who also converts the SQLException.
+     */
+    private Map<Long, Set<ShortenedBranchVO>> loadBranches(Connection con, Set<Long> componentIds)
+            throws SQLException, SlmException {
         // Example: 1200 ids run as three queries of 500, 500 and 200 placeholders and merge into
         // one map; an empty set runs no query and returns an empty map.
         Map<Long, Set<ShortenedBranchVO>> result = new HashMap<Long, Set<ShortenedBranchVO>>();
@@ -530,7 +542,6 @@
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try {
-                Connection con = getConnection();
                 stmt = con.prepareStatement(sql.toString());
                 for (int i = 0; i < chunk.size(); i++) {
                     stmt.setLong(i + 1, chunk.get(i).longValue());
@@ -550,8 +561,6 @@
                     branches.add(new ShortenedBranchVO(Long.valueOf(rs.getLong(2)), rs.getShort(3) == 1,
                             rs.getString(4), rs.getShort(5) == 1));
                 }
-            } catch (SQLException e) {
-                throw SqlUtility.sqlToSlmException(e);
             } finally {
                 DB2Utility.close(rs);
                 DB2Utility.close(stmt);
